When a chartered order reaches a status with no next step, the sliding button can get stuck. This happens when arriving at the end returns a final status other than 53, or when a reload finds such a status. The bottom area stays visible with the previous label and, after a slide, with the button in its completed position. Sliding again does nothing and gives the driver no sign of why.

For any status that has no next action, the bottom button area should be hidden. A slide at such a status should put the button back instead of leaving it in the slid position.

Right now the slide handler calls executeOrderApi whenever the fragment is visible and the button reports state 2. executeOrderApi switches on the status. It only does something for 20, 30, 40 and 50, and its default branch does nothing. refreshViewByStatus first makes bottomView visible and then switches on the same statuses plus 53. Any other status has no branch, so the button keeps whatever state, text and right-hand layout it already had.

Here is where that matters. In charteredArrivedEndSucceed the order status is copied from the server's answer, and only 53 counts as the "new order" path. The dismiss listener calls refreshViewByStatus before navigating away. Take a final status such as 60. The order goes into that status, and the redraw leaves the button as the driver left it: state 2, the flow3 label, and the starting-fee text on the right. bottomView is also made visible again. If the driver comes back, onResume calls refreshOrderAndView, which again hits no branch. A new slide reaches executeOrderApi, falls into the empty default, and the button sits in state 2 with nothing happening.

The fix needs two things. It needs one answer to "does this status have a next step", and it needs both the redraw and the slide handler to respect it. I am adding a small private helper, hasNextStep, that returns true for 20, 30, 40 and 50 and false for everything else. Those are the same statuses executeOrderApi acts on. In onStateChanged, a state-2 slide at a status without a next step calls refreshViewByStatus instead of executeOrderApi, so the button is redrawn rather than left slid. executeOrderApi itself stays as it is. Its default branch and its comment stay true, and it is simply no longer reached for those statuses.

I considered handling this in the default branch of executeOrderApi. But that method's job is mapping a status to a presenter call, and mixing view resetting into it blurs that. The check in the slide handler reads better as "only act when there is something to do". I also considered adding an explicit case for every final status. The file only knows 53 by number, though, and guessing at other codes would be fragile. A default branch covers them all.

refreshViewByStatus gets a default branch that sets the button back to state 1, hides the right-hand layout and hides bottomView. It runs after the unconditional VISIBLE call, so the net effect for unlisted statuses is a hidden bottom area. Status 53 keeps its own branch: a disabled button labelled with tab_complete, still shown. That distinction is deliberate, because 53 is the normal completion the app already presents. The comment above the switch says unlisted statuses leave the button as it was while the bottom view stays shown. It becomes false and needs rewriting. The field comment on bottomView says refreshViewByStatus shows it and every success callback hides it, so it needs the new hiding case too.

A slide at 53 is a corner case. The button is disabled there, so a slide probably never arrives. If one did, the new path calls refreshViewByStatus, which sets state 1 again with the same label, and that is harmless. A slide at 20 through 50 behaves exactly as before, including the work-status detour at 20. The right load view is not stopped in the default branch. Hiding the whole right layout and the bottom area is enough, and onDestroy still stops it.

Two worked examples. With status 40 and a slide, the present code calls charteredGotoEnd, and so does the new code. With status 60 after arriving at the end, the present redraw leaves bottomView visible with the button in state 2 and the fee text showing. The new redraw leaves bottomView gone, the button in state 1 and the right layout gone. A slide there, if the view were ever shown again, redraws instead of sticking.

A test should cover a few things. Each of 20, 30, 40 and 50 keeps its label and still triggers its presenter call on a state-2 slide. 53 still shows the disabled completion button with bottomView visible. An arbitrary other status ends with bottomView gone and the button in state 1, both after refreshViewByStatus and after a state-2 slide, with no presenter call made.

@@ -58,7 +58,8 @@
     SlidingButton slidingButton;
     /**
      * Made visible by refreshViewByStatus and hidden by every success callback, so it stays hidden
-     * until the success dialog is dismissed and the view is redrawn.
+     * until the success dialog is dismissed and the view is redrawn. refreshViewByStatus also
+     * hides it for any status that has no next step and is not 53.
      */
     @BindView(R.id.bottom_view)
     View bottomView;
@@ -146,7 +147,27 @@
     public void onStateChanged(int state) {
         // Ignores every other button state and any slide made while the fragment is not visible.
         if (isVisible() && state == 2) {
-            executeOrderApi();
+            if (hasNextStep(mCharteredOrder.getIStatus())) {
+                executeOrderApi();
+            } else {
+                // 没有下一步操作时重绘按钮，避免停在滑动完成的状态
+                refreshViewByStatus();
+            }
+        }
+    }
+
+    /**
+     * 订单状态是否还有下一步操作，与executeOrderApi处理的状态保持一致
+     */
+    private boolean hasNextStep(int status) {
+        switch (status) {
+            case 20:
+            case 30:
+            case 40:
+            case 50:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -183,7 +204,7 @@
         }
         bottomView.setVisibility(View.VISIBLE);
         // Each status shows the label for its next action. Status 53 also disables the button, and
-        // any unlisted status leaves the button as it was while the bottom view is still shown.
+        // any unlisted status has no next step, so the button is reset and the bottom view hidden.
         switch (mCharteredOrder.getIStatus()) {
             case 20:// 待接单
                 slidingButton.setState(1);
@@ -224,6 +245,12 @@
                 slidingButton.setAnimEnabled(false);
                 slidingButton.setEnabled(false);
                 slidingButton.setRightLayoutVisibility(View.GONE);
+                break;
+            default:
+                // 没有下一步操作的状态不再显示滑动按钮
+                slidingButton.setState(1);
+                slidingButton.setRightLayoutVisibility(View.GONE);
+                bottomView.setVisibility(View.GONE);
                 break;
         }
     }
